Two entries in the Accept-Language list carry the wrong label. INDIAN sends the code for Hindi but reads "Indian", which is not a language, and POLAND sends the code for Polish but reads "Poland", which is a country. Someone choosing a language to crawl with cannot tell from these labels what will be requested. They should read "Hindi" and "Polish", in English on every machine, and a plain language's label should not be able to drift from its code again. All other labels, the order, the constant names and the header values must stay as they are.

Each constant here pairs a member of IsoLanguageCodes with a CountryCode and a label typed by hand. The class comment says that toString returns the label so that lists show readable names, while toLocaleTag builds the header value from the language code. So the label is what a person picks from and the code is what goes out, and nothing ties one to the other except care when the line was written.

That care slips in two places. INDIAN is built from IsoLanguageCodes.HI with the text "Indian", and POLAND from IsoLanguageCodes.PL with the text "Poland". HI is Hindi and PL is Polish. All the neighbouring entries name a language, so these two stand out as mistakes and not as a convention. The effect is worst for "Indian", because India has many languages and the label hides which one is requested.

Retyping two strings would cure the symptom. I prefer to remove the cause, because for every plain language without a country the label need only repeat what the language code already says. The standard library can turn a language code into its English name, and Locale is already imported for the lower-casing of country codes. If the label comes from the code, a future entry cannot pair one language's code with another word, and the twenty plain-language lines lose two arguments that carry no information of their own.

So I give the enum a second constructor that takes only the language. It passes CountryCode.UNSPECIFIED as the country and Locale.forLanguageTag(isoLanguage.getCode()).getDisplayLanguage(Locale.ENGLISH) as the label, and hands both to the existing three-argument constructor. The explicit Locale.ENGLISH matters: the no-argument getDisplayLanguage follows the machine's default locale, so a German desktop would show "Polnisch" among labels such as "English (GB)". Today's labels are fixed English text and they should remain so.

Take INDIAN. Under the present lines its label is the literal "Indian" whatever HI stands for. Under the new ones, with HI's code being "hi", the tag resolves to Hindi and the label is "Hindi". POLAND goes from "Poland" to "Polish" in the same way, from "pl". ARABIC, with "ar", gives "Arabic" both before and after, and the same holds for the other plain languages, including the less common "Romansh" for "rm" and "Irish" for "ga" under the JDK's default locale data.

Three entries should not be derived. UNSPECIFIED is deliberately shown as "Custom", and ENGLISH_GB and ENGLISH_US need the country in brackets to be told apart from ENGLISH. They keep the three-argument form and their exact text. I could build the bracketed suffix from the country code too, but only two entries would use it and both are right already, so that would add logic without mending anything.

I leave the names INDIAN and POLAND alone. The class comment treats name() as the constant identifier, so saved settings or other code probably rest on it, and renaming would turn a label fix into a compatibility problem. A short comment beside INDIAN explains why the names and labels differ. Order needs no attention: "Hindi" still sits between "Hebrew" and "Irish", and "Polish" between "Korean" and "Portuguese", so the list stays alphabetical. The remark that the fields are set in the constructor needs a small rewording now that there are two, and the class comment should say where labels come from.

The header side is unaffected. HeaderCatalog maps every value through toLocaleTag to fill its Accept-Language choices, and each constant keeps the same language and the same country, so it gets the same strings in the same order. What a caller can notice is the toString result of the two corrected constants. Anything that stores or matches the label text itself would see that, which still has to be checked, though name() is the natural thing to store. One assumption also needs confirming: getCode on the language probably returns the ordinary two-letter code, since that is what an Accept-Language value wants. A malformed code would make forLanguageTag yield an empty language, and so an empty label.

A test should pin the full set of labels, not just the two that change, because the text now depends on the code and on the JDK's locale data. It should assert "Hindi" for INDIAN and "Polish" for POLAND, "Custom", "English (GB)" and "English (US)" for the spelled-out entries, and the existing text for the rest. Labels are computed once when the enum is initialised, so a check of independence from the default locale has to set that default before Language2 is first touched, ideally in a fresh JVM started with a non-English locale. Comparing toLocaleTag for every constant with today's values would guard the header side.

@@ -3,7 +3,8 @@
  * with an optional country and a label for display. toLocaleTag builds the header value from the
  * language code, adding a hyphen and the lower-cased country code when a country is set, while
  * toString returns the label so lists show readable names and name() stays the constant
- * identifier.
+ * identifier. A language without a country takes its label from its code; the custom entry and
+ * the entries with a country spell theirs out.
  */
 package seo.spider.net;
 
@@ -18,31 +19,32 @@
 	 * The catch-all entry is shown to users as "Custom" rather than as a language name.
 	 */
 	UNSPECIFIED(IsoLanguageCodes.UNSPECIFIED, CountryCode.UNSPECIFIED, "Custom"),
-	ARABIC(IsoLanguageCodes.AR, CountryCode.UNSPECIFIED, "Arabic"),
-	CHINESE(IsoLanguageCodes.ZH, CountryCode.UNSPECIFIED, "Chinese"),
-	DANISH(IsoLanguageCodes.DA, CountryCode.UNSPECIFIED, "Danish"),
-	DUTCH(IsoLanguageCodes.NL, CountryCode.UNSPECIFIED, "Dutch"),
-	ENGLISH(IsoLanguageCodes.EN, CountryCode.UNSPECIFIED, "English"),
+	ARABIC(IsoLanguageCodes.AR),
+	CHINESE(IsoLanguageCodes.ZH),
+	DANISH(IsoLanguageCodes.DA),
+	DUTCH(IsoLanguageCodes.NL),
+	ENGLISH(IsoLanguageCodes.EN),
 	ENGLISH_GB(IsoLanguageCodes.EN, CountryCode.GB, "English (GB)"),
 	ENGLISH_US(IsoLanguageCodes.EN, CountryCode.US, "English (US)"),
-	FRENCH(IsoLanguageCodes.FR, CountryCode.UNSPECIFIED, "French"),
-	GERMAN(IsoLanguageCodes.DE, CountryCode.UNSPECIFIED, "German"),
-	HEBREW(IsoLanguageCodes.HE, CountryCode.UNSPECIFIED, "Hebrew"),
-	INDIAN(IsoLanguageCodes.HI, CountryCode.UNSPECIFIED, "Indian"),
-	IRISH(IsoLanguageCodes.GA, CountryCode.UNSPECIFIED, "Irish"),
-	ITALIAN(IsoLanguageCodes.IT, CountryCode.UNSPECIFIED, "Italian"),
-	JAPANESE(IsoLanguageCodes.JA, CountryCode.UNSPECIFIED, "Japanese"),
-	KOREAN(IsoLanguageCodes.KO, CountryCode.UNSPECIFIED, "Korean"),
-	POLAND(IsoLanguageCodes.PL, CountryCode.UNSPECIFIED, "Poland"),
-	PORTUGUESE(IsoLanguageCodes.PT, CountryCode.UNSPECIFIED, "Portuguese"),
-	ROMANSH(IsoLanguageCodes.RM, CountryCode.UNSPECIFIED, "Romansh"),
-	RUSSIAN(IsoLanguageCodes.RU, CountryCode.UNSPECIFIED, "Russian"),
-	SPANISH(IsoLanguageCodes.ES, CountryCode.UNSPECIFIED, "Spanish"),
-	SWEDISH(IsoLanguageCodes.SV, CountryCode.UNSPECIFIED, "Swedish"),
-	TURKISH(IsoLanguageCodes.TR, CountryCode.UNSPECIFIED, "Turkish");
+	FRENCH(IsoLanguageCodes.FR),
+	GERMAN(IsoLanguageCodes.DE),
+	HEBREW(IsoLanguageCodes.HE),
+	// The names INDIAN and POLAND are identifiers only; their labels read Hindi and Polish.
+	INDIAN(IsoLanguageCodes.HI),
+	IRISH(IsoLanguageCodes.GA),
+	ITALIAN(IsoLanguageCodes.IT),
+	JAPANESE(IsoLanguageCodes.JA),
+	KOREAN(IsoLanguageCodes.KO),
+	POLAND(IsoLanguageCodes.PL),
+	PORTUGUESE(IsoLanguageCodes.PT),
+	ROMANSH(IsoLanguageCodes.RM),
+	RUSSIAN(IsoLanguageCodes.RU),
+	SPANISH(IsoLanguageCodes.ES),
+	SWEDISH(IsoLanguageCodes.SV),
+	TURKISH(IsoLanguageCodes.TR);
 
 	/**
-	 * Fields are set once in the constructor and only read afterwards.
+	 * Fields are set once during construction and only read afterwards.
 	 */
 	private IsoLanguageCodes isoLanguage;
 	private CountryCode isoCountry;
@@ -53,6 +55,16 @@
 		this.isoLanguage = isoLanguage;
 		this.isoCountry = isoCountry;
 		this.displayName = displayName;
+	}
+
+	/**
+	 * For a language without a country. The label is the English name of the language the code
+	 * stands for, whatever the machine's default locale, so label and code cannot disagree.
+	 */
+	Language2(IsoLanguageCodes isoLanguage)
+	{
+		this(isoLanguage, CountryCode.UNSPECIFIED,
+				Locale.forLanguageTag(isoLanguage.getCode()).getDisplayLanguage(Locale.ENGLISH));
 	}
 
 	/**
